The product-information screen is only ever tested one search at a time, on a fresh screen. Nothing checks what happens when a second search follows a first: the card, the status colour and the tag buttons could keep values from the earlier product, and a failed search could leave the old card showing. Only one tag is ever tested, so dropped or reordered tags would go unnoticed. Nobody tests a tag whose only related product is the one already shown. Please add tests for these cases without loosening any existing check.

The test class drives the screen through a few helpers. `open` opens the drawer on the product-info entry. `search` types a code, clears the recorded events, clicks search and waits for a `ProductsEvent` with a status above 1. `shown` joins ten text fields with '|', and `statusColour` reads the colour of the price-status container. Every test opens a fresh screen and, apart from the empty/unknown/malformed test, runs one successful search. That test does several searches in a row, but all of them fail, so none of them shows how a good card behaves when a later search replaces it.

That is where I see the gap. The fragment almost certainly reuses one view for every search. The tag buttons go into `product_tags_layout`, so if it adds buttons without first removing the old ones, a second product would show the first product's tags too. The status colour works the same way: `otherStatusIsGreyAndNullValuesShowDefaults` only proves that "Clearance" is grey on a fresh screen, not that an accent-coloured container turns grey again. A failed search after a good one shows `empty_container`, but nothing checks that `product_container` goes away, so the stale card could stay on screen next to the empty state.

Tags are covered thinly. `lookupShowsTheProduct` uses the `TAGS` fragment with exactly one tag, T1, and checks that the layout has one child whose text is "T1". Code that only rendered the first tag, or that reversed the list, would pass. I want a second reply fragment with two tags, T1 then T2, and a check that both buttons appear in reply order. I will add it as a constant beside `TAGS` and keep its first tag identical to T1 in `TAGS` (id "7", "Winter"), so the two fragments differ only in the added T2.

To compare tag rows as easily as `shown` compares the card, I will add a helper that joins the button texts of `product_tags_layout` with '|', each followed by a separator, the same way `shown` does. With two tags it gives "T1|T2|", with one tag "T1|", and with no tags the empty string. A single string then catches missing, extra, stale and reordered buttons. It casts each child to `Button`, as the existing test already does for child 0.

The tag-dialog test opens the dialog with three steps: click the first child of the tag layout, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then read it. I need the same steps in a new dialog test, so I will move them into a helper that takes the view and the tag index and returns the showing dialog. The existing test calls it with index 0. Its checks stay as they are, and I will rewrite its comment about the asynchronous opening so that it points at the helper that now does the waiting. The wait condition stays exactly as it is. The helper declares `throws Exception` like `search`, because `waitFor` is called the same way.

The first new test is the simplest. Reply to "/api/v1/pims/product/0123" with the two-tag fragment, search "0123", and expect the joined tag text to be "T1|T2|". Right now no test would notice if only "T1|" were shown.

The second test covers a search that replaces a good card. It first looks up 0123 with two tags and checks that the container is `colorAccent` and the tags are "T1|T2|". Then it searches "9", using the same reply as the grey test: price "null", status "Clearance" and `product_information` as a JSON null. I copy that reply exactly so that the expected card string is already established: "Hat|9|D2|SID9|40|6|" plus the formatted 0 and 8, then "Clearance|Product information unavailable|". The container must be `text_grey` and the tags must be the empty string. If the fragment left old buttons in place, the tag string would still read "T1|T2|". If it only set the colour for "Normal", the container would stay accent. If it skipped the information field when it was null, "Warm" would still be shown. One test pins all three. Because `search` clears events before clicking, waiting on the second search cannot end on the first search's event.

The third test is a failure after a success. After a good lookup of 0123, it searches "404", which has no reply and, as the malformed-codes test shows, ends in status 4 with `empty_container` visible. On top of those existing checks, it asserts that `product_container` is no longer visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than demand `GONE` or `INVISIBLE`. Which of the two the fragment uses is a layout choice the test need not fix, and what matters is that the old card is hidden. The test then searches 0123 again. The card must come back with `empty_container` hidden, and the tags must read "T1|" and not "T1|T1|". That second check shows that showing the same product twice does not stack buttons.

The last test is the edge of the tag dialog. The existing dialog test shows that product 123 is dropped from T1's list because it is on screen, which leaves one row for 456. If 123 is the only product in the tag reply, the adapter should hold no rows. The test checks that the dialog title is still "T1", that `list.getAdapter().getItemCount()` is 0, and that the card still shows "Boot" and "123", because no row exists to tap and replace it. I read the item count from the adapter and do not inspect children, so the test does not depend on the layout pass of an empty `RecyclerView`.

I considered making the existing tests run two searches instead of writing new ones. That would tie their current failure messages to sequencing problems and blur what each test is about. Separate tests keep each failure specific. The existing tests keep exactly the assertions they have now. Only the dialog test changes how it reaches its dialog, and it gets the same dialog through the same wait.

The new `ShadowDialog` use in the helper relies on one dialog per test. The original test opens one, and the new empty-list test opens one, so `getLatestDialog` returns the dialog the click opened. If a later test opened two in a row, the first would have to close before the second wait could mean anything. Nothing I add does that.

I also need to update the class comment at the top. It lists the cases covered, and it would be incomplete without the two-tag lookup, the replacing second search, the failure after success and the empty tag list. I will rephrase its last sentence to name them. No new imports are needed: `Dialog`, `Button`, `LinearLayout`, `RecyclerView`, `ShadowDialog` and all four assert methods are already imported.

Taken together, the helpers `reply`, `product`, `text`, `last` and `waitFor` are used exactly as the existing tests use them, and the new tests change nothing the existing tests read. The result is about a hundred lines of coverage aimed at state carried between searches, which the current tests never exercise.

@@ -3,8 +3,10 @@
  * barcode field, presses search and waits for a recorded ProductsEvent with a status above 1.
  * shown joins ten text fields with '|' so that one string comparison checks the whole card, and
  * statusColour reads the background colour of the price-status container. The tests cover a normal
- * lookup with one tag, null price and product information, empty, unknown and malformed codes, and
- * the tag dialog that lists related products and looks one of them up.
+ * lookup with one tag and with two, null price and product information, empty, unknown and malformed
+ * codes, a second search that must replace the card, tags and status colour of the first, a failed
+ * search after a good one, and the tag dialog, both when it lists related products and looks one of
+ * them up and when the only listed product is the one on screen.
  */
 package com.zalralix.ebkit.inventory;
 
@@ -37,6 +39,12 @@
      * button the tests count and click.
      */
     private static final String TAGS = ",\"product_information\":\"Warm\",\"tags\":[{\"id\":\"7\",\"tag\":\"T1\",\"description\":\"Winter\"}]";
+    /**
+     * Like TAGS but with a second tag, T2, after T1, to check that every tag gets a button and that
+     * the buttons keep the order of the reply.
+     */
+    private static final String TWO_TAGS = ",\"product_information\":\"Warm\",\"tags\":[{\"id\":\"7\",\"tag\":\"T1\",\"description\":\"Winter\"},"
+            + "{\"id\":\"8\",\"tag\":\"T2\",\"description\":\"Outdoor\"}]";
     private DrawerActivity drawer;
 
     /**
@@ -73,6 +81,24 @@
         // The background is cast to ColorDrawable, so any other background type fails with a
         // ClassCastException.
         return ((ColorDrawable) v.findViewById(R.id.price_status_container).getBackground()).getColor();
+    }
+
+    private String tagTexts(View v) {
+        // Like shown, every button text is followed by '|', so no tags give the empty string and
+        // stale or repeated buttons show up as extra entries.
+        LinearLayout tags = v.findViewById(R.id.product_tags_layout);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            s.append(((Button) tags.getChildAt(i)).getText()).append('|');
+        }
+        return s.toString();
+    }
+
+    private Dialog openTag(View v, int index) throws Exception {
+        ((LinearLayout) v.findViewById(R.id.product_tags_layout)).getChildAt(index).performClick();
+        // The dialog opens asynchronously, so this waits until it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,6 +136,51 @@
     }
 
     @Test
+    public void everyTagGetsAButtonInReplyOrder() throws Exception {
+        reply("/api/v1/pims/product/0123", 200, product("123", "Boot", "D1", "12.5", "Normal", TWO_TAGS));
+        View v = open();
+        search(v, "0123");
+        assertEquals("T1|T2|", tagTexts(v));
+    }
+
+    @Test
+    public void newSearchReplacesTheCardTagsAndColour() throws Exception {
+        reply("/api/v1/pims/product/0123", 200, product("123", "Boot", "D1", "12.5", "Normal", TWO_TAGS));
+        // The same reply as in the grey test, so the expected card below is the one already checked there.
+        reply("/api/v1/pims/product/9", 200, product("9", "Hat", "D2", "null", "Clearance", ",\"product_information\":null"));
+        View v = open();
+        search(v, "0123");
+        assertEquals("T1|T2|", tagTexts(v));
+        assertEquals(drawer.getResources().getColor(R.color.colorAccent), statusColour(v));
+
+        search(v, "9");
+        NumberFormat f = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Nothing of Boot may remain: not "Warm", not the accent colour and not the T1 and T2 buttons.
+        assertEquals("Hat|9|D2|SID9|40|6|" + f.format(0) + "|" + f.format(8) + "|Clearance|Product information unavailable|", shown(v));
+        assertEquals(drawer.getResources().getColor(R.color.text_grey), statusColour(v));
+        assertEquals("", tagTexts(v));
+    }
+
+    @Test
+    public void failedSearchAfterALookupHidesTheOldCard() throws Exception {
+        reply("/api/v1/pims/product/0123", 200, product("123", "Boot", "D1", "12.5", "Normal", TAGS));
+        View v = open();
+        search(v, "0123");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.product_container).getVisibility());
+
+        search(v, "404");
+        assertEquals(4, last(ProductsEvent.class).getStatus());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.empty_container).getVisibility());
+        assertTrue(v.findViewById(R.id.product_container).getVisibility() != View.VISIBLE);
+
+        // Looking up the good code again brings the card back with one T1 button, not one per search.
+        search(v, "0123");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.product_container).getVisibility());
+        assertTrue(v.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+        assertEquals("T1|", tagTexts(v));
+    }
+
+    @Test
     public void emptyUnknownAndMalformedCodes() throws Exception {
         View v = open();
         // Searching with an empty field shows a snackbar and sends no request for an empty code.
@@ -153,11 +224,9 @@
         reply("/api/v1/pims/product/456", 200, product("456", "Scarf", "D1", "1", "Normal", ""));
         View v = open();
         search(v, "0123");
-        ((LinearLayout) v.findViewById(R.id.product_tags_layout)).getChildAt(0).performClick();
-        // Clicking the T1 tag button opens the dialog asynchronously, so the test waits until it
-        // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the T1 tag button opens the dialog asynchronously; openTag waits until it is
+        // showing.
+        Dialog dialog = openTag(v, 0);
         assertEquals("T1", text(dialog.getWindow().getDecorView(), R.id.tag_details_title));
         RecyclerView list = dialog.findViewById(R.id.recycler_tag_dialog);
         // Only one row: 123 is left out because it is the product on screen, which leaves 456.
@@ -170,4 +239,20 @@
         assertEquals("456", text(v, R.id.product_code));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tagThatListsOnlyTheShownProductHasNoRows() throws Exception {
+        reply("/api/v1/pims/product/0123", 200, product("123", "Boot", "D1", "1", "Normal", TAGS));
+        // T1 lists only 123, the product already on screen, so nothing is left to offer.
+        reply("/api/v1/pims/tag/T1", 200, "{\"data\":{\"products\":[{\"id\":\"1\",\"ebt_description\":\"Boot\",\"ebt_item\":\"123\"}]}}");
+        View v = open();
+        search(v, "0123");
+        Dialog dialog = openTag(v, 0);
+        assertEquals("T1", text(dialog.getWindow().getDecorView(), R.id.tag_details_title));
+        RecyclerView list = dialog.findViewById(R.id.recycler_tag_dialog);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row to tap, the card still shows the product that was searched.
+        assertEquals("Boot", text(v, R.id.description));
+        assertEquals("123", text(v, R.id.product_code));
+    }
 }
